Plain request bodies always go out uncompressed, however large, which wastes upload time and data on mobile networks. Let the owner of the client choose a size in bytes from which a plain POST body is sent gzipped and marked with Content-Encoding: gzip. It must stay off unless set, since the server has to support it. Multipart forms and bodies carrying an image go out unchanged.

The last step of post wraps the collected bytes in a ByteArrayEntity exactly as they are and hands them on with the headers and the content type. Nothing there looks at the size, so a body of 200 bytes and one of 200,000 bytes are treated the same. Text bodies usually compress well, and on a phone the uplink is often the slow part, so large bodies are where something can be gained. What is missing is a way to ask for it.

I want a threshold and not a plain on/off switch, because gzip has a fixed cost: its header and trailer alone take 18 bytes. A body such as {"id":"123"} is 12 bytes and can only grow. The starting value is Integer.MAX_VALUE, which in practice means never, so a client nobody configures keeps sending what it sends today. That matters because a server that does not decode request bodies would reject or misread them. HttpConfig creates the client with the no-argument constructor and offers it through getClient, so a setter on the client is enough to reach the option and the constructor can stay as it is.

A body followed by image bytes stays out of this. Image formats are normally compressed already, so gzip would cost memory and time for almost nothing, and the upload's own headers may state sizes measured on the raw bytes. The condition therefore needs both a null image and a body that reaches the threshold. Multipart forms do not pass through this entity at all, and I leave them alone; the setter's comment says so. The content type is still passed as before, since it describes the decoded body. The encoding goes on the entity itself, so the array of request headers needs no copying, and the HTTP library normally turns it into the Content-Encoding header when it sends the request. If a request already supplies a Content-Encoding header of its own, the two would conflict; that is probably never the case here, but it is worth checking before the option is turned on.

With the threshold set to 1024, a 4,000-byte body without an image goes out today as 4,000 plain bytes; afterwards it goes out as a gzip stream marked gzip. The 12-byte body above is sent as the same 12 bytes in both cases. A body of exactly 1024 bytes is compressed, because the comparison includes the limit, and a threshold of 0 compresses every plain body, even an empty one.

A test should pin down the default first: no encoding on the entity and identical bytes. After that it should cover 1023 against 1024 bytes, check that unzipping the sent bytes gives back the original body, and confirm that a large body with an image stays raw. The compression writes only to memory, and post already declares IOException, so callers have no new exception to handle.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import net.http.request.BaseRequest;
 
@@ -21,10 +22,26 @@
  * The async HTTP client that sends requests as they describe themselves: POST of the body (followed
  * by the image bytes of an upload), or of a multipart form when the request has form params; the
  * request's headers and its addParam params go as HTTP headers. Each call is tagged with its
- * request, so it can be cancelled by that request.
+ * request, so it can be cancelled by that request. Large plain bodies can be sent gzipped, see
+ * {@link #setGzipBodyFrom(int)}.
  */
 public class ApiHttpClient extends AsyncHttpClient
 {
+
+	/** Size in bytes from which a plain body is gzipped; the initial value means never. */
+	private int gzipBodyFrom = Integer.MAX_VALUE;
+
+	/**
+	 * Sends POST bodies of at least the given size gzipped, with Content-Encoding: gzip. Off unless
+	 * set, as the server has to support it. Multipart forms and bodies followed by an image are
+	 * always sent as they are.
+	 *
+	 * @param bytes the smallest body size to compress, 0 for every plain body
+	 */
+	public void setGzipBodyFrom( int bytes )
+	{
+		gzipBodyFrom = bytes;
+	}
 
 	public void post( Context context, BaseRequest request, ResponseHandlerInterface responseHandler )
 		throws IOException
@@ -51,8 +68,22 @@
 		{
 			body.write( image );
 		}
-		post( context, httpRequest.getUrl(), headers, new ByteArrayEntity( body.toByteArray() ),
-			  httpRequest.getContentType(), responseHandler );
+		ByteArrayEntity entity;
+		// Images are compressed already, and upload params may state the raw sizes.
+		if ( image == null && body.size() >= gzipBodyFrom )
+		{
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream( zipped );
+			body.writeTo( gzip );
+			gzip.close();
+			entity = new ByteArrayEntity( zipped.toByteArray() );
+			entity.setContentEncoding( "gzip" );
+		}
+		else
+		{
+			entity = new ByteArrayEntity( body.toByteArray() );
+		}
+		post( context, httpRequest.getUrl(), headers, entity, httpRequest.getContentType(), responseHandler );
 	}
 
 	public void get( Context context, BaseRequest request, ResponseHandlerInterface responseHandler )
